The info icon on right-info relapse-type items is clickable, but it reaches accessibility services with no label, so a screen reader user hears only an unnamed button and cannot tell which item it belongs to or what it explains. The icon should announce something meaningful: the item it sits on and the explanation it stands for. The decorative feature icon beside the toggle should stay silent, because the title next to it is already read. Nothing visible should change, and the screen that builds these items should not need any changes.

The row for a relapse-type item can end in an info icon. That branch runs only when `isRightInfo()` is true and the message is nonempty. It builds a 26-unit square icon from `R.drawable.ic_info`, tints it by `selected`, and wraps it in `BackgroundBrushModifier.clickable` with a remembered `PurchaseCloseAction`. The second argument to `IconComposables.icon` is `null`. Elsewhere in the file a comment says this argument is the content description ("has no content description" for the feature icon). So today one of the interactive elements the item adds, besides the toggle and the hint text field, has no label at all.

This matters most for that one icon. The feature icon is decorative. The title `text` right next to it already says what the item is, so describing the feature icon with the title would make a screen reader say the title twice. The info icon is different. It is focusable and clickable, and its tint changes with selection. Its click action is keyed on the item, the selected flag and the list, so activating it probably toggles whether the message is shown below the row. A user who cannot see the screen reaches a nameless control and has no idea what it does or which item it belongs to.

I want the label to carry two things. It should identify the item, so that moving between several info icons in the list is not a run of identical announcements. It should also say what the icon explains. The item's title and message are both already on hand as `relapsedTypePageItemModel.getTitle()` and `getMessage()`. The branch condition guarantees the message is nonempty when the icon exists. So the label is the title, a comma and a space, and then the message. The comma gives screen readers a natural pause between the two parts. If the title is empty, the label is just the message, so it does not start with a stray comma.

I put this in a small private static helper next to the constructor instead of concatenating inline in the composable body. The branch is already long, and a named helper keeps the rule in one place and easy to test without a composer. It takes both strings as parameters and reads no fields, so it stays a pure function of its inputs. I do not add a null check on the strings. The branch already calls `getMessage().length()` without one, and the title is passed straight to `TextComposables.text`, so both are probably non-null by contract.

One option the code itself suggests is to add a new constructor argument so callers can pass their own description. I decide against it. The screen that builds these items calls the constructor positionally with ten arguments. A new parameter would mean either changing that call site or adding an overload, only to pass text this class can already compute from the item it holds. Another option is a string resource such as "More about %s". That would need a resource this file does not have, and `ComposeUtils.stringRes` is used here only for the existing hint string. Deriving the label from model text that is already localized avoids both problems.

There is a subtle part in the last argument to `IconComposables.icon`, which today is `ImagePainter.$stable | 0x30`. The `0x30` sits in the bit range that belongs to the second parameter. It probably tells the callee that the content description is a compile-time constant, which was true while it was the literal `null`. Once the description is a string computed from the item, that promise no longer holds. Leaving the bits set could let the icon skip recomposition while its label has changed, for example when the same slot is reused for another item. So for this call I drop the `0x30` and pass only `ImagePainter.$stable`. That leaves the description's state as uncertain, and the callee compares it. The feature icon call keeps its `null` and its `0x30` unchanged.

The label is computed inside the info branch, just before the icon is emitted. It is not wrapped in a remember. Building the string is a single concatenation per composition of a branch that exists only for right-info items, so caching it would add slot-table entries and group bookkeeping for no real gain. Computing it inside the branch also means items without the icon do no extra work. The replace group keys `581490823` and `582812198` and the surrounding `endGroup` calls stay as they are, so the group structure does not move.

Here are two example items. The first has title "Other", message "Anything not covered above", `isRightInfo()` true and `selected` false. Today the icon is emitted with description `null`, and a screen reader announces it as an unlabeled button. With the new lines, `infoIconLabel("Other", "Anything not covered above")` returns "Other, Anything not covered above", and that string becomes the description. The tint, size, padding and click action are exactly what they were. The second item is the same except that the title is "". The helper then returns just "Anything not covered above".

An item with `isRightInfo()` false, or with an empty message, never enters the branch. For it nothing changes: no icon, no label, and the empty replace group is still emitted. The feature icon branch, the toggle, the title and message texts, the time picker, the hint text field and the below-row message are all left alone. So the layout and visual output of every item stays identical. Only what accessibility services receive for the info icon differs.

Selection does not feed into the label. When the icon is activated and `selected` flips, the message appears or disappears below the row. A sighted user sees that. A screen reader user will probably hear the new text as it enters the tree. Making the label also say "expanded" or "collapsed" would need localized words this file has no resource for, so I keep the label about what the icon explains, not its state.

I also update the comments that would otherwise be wrong or incomplete. The header comment gets one sentence noting that the clickable info icon carries a spoken label built from the item's title and message. The comment right above the info icon call currently says only that it is 26 units and clickable with the remembered action. It now also mentions the label and explains why the static bit for the description is no longer set. The feature icon's comment that it has no content description is still accurate and stays.

A test should pin down the helper: "Other" and "Anything not covered above" give "Other, Anything not covered above", and an empty title with the same message gives just the message. At the UI level, a composition test should find a node whose content description equals that combined string for a right-info item with a nonempty message. It should find no such node for an item with `isRightInfo()` false. Clicking the labeled node should still flip the selected state exactly as before.

Finally, I check that callers are unaffected. The constructor, its argument order and every public field stay as they are. The screen that constructs `RelapsedItemContent` therefore compiles and behaves as before. The one observable difference is the new content description on the info icon.

@@ -6,6 +6,8 @@
  * flags and message, the selected and checked values, and the identifiers held in the current and
  * type item states. Every layout node is opened, given its measure policy, locals, key hash and
  * modifier, and then closed, and every conditional branch runs inside its own replace group.
+ * The clickable info icon carries a spoken label built from the item's title and message, so
+ * accessibility services can tell which item it belongs to and what it explains.
  */
 package app.blocker.ui;
 
@@ -157,6 +159,18 @@
         this.checked = z2;
         this.callback = errorHandler;
         this.hintText = mutableState4;
+    }
+
+    /**
+     * Builds the content description of the info icon: the title, a comma and the message, so a
+     * screen reader names the item before reading what the icon explains. An empty title gives
+     * the message alone, so the label never starts with a stray separator.
+     */
+    private static String infoIconLabel(String title, String message) {
+        if (title.length() == 0) {
+            return message;
+        }
+        return title + ", " + message;
     }
 
     @Override
@@ -396,9 +410,12 @@
                     onClick = new PurchaseCloseAction(1, relapsedTypePageItemModel, errorHandler, selected);
                     composerImpl.updateRememberedValue(onClick);
                 }
-                // The icon is 26 scaled units square and made clickable with the remembered
-                // action.
-                IconComposables.icon(drawablePainter2, null, BackgroundBrushModifier.clickable(iconModifier, false, null, (NoArgFunction) onClick, 15), channelColor4, composerImpl, ImagePainter.$stable | 0x30);
+                // The icon is 26 scaled units square, made clickable with the remembered action
+                // and labelled with the item's title and message. The label changes per item, so
+                // the description is not marked static in the change mask and is compared on each
+                // pass.
+                String infoLabel = infoIconLabel(relapsedTypePageItemModel.getTitle(), relapsedTypePageItemModel.getMessage());
+                IconComposables.icon(drawablePainter2, infoLabel, BackgroundBrushModifier.clickable(iconModifier, false, null, (NoArgFunction) onClick, 15), channelColor4, composerImpl, ImagePainter.$stable);
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
             } else {
